Appending a page of system messages rebinds the whole list, even though load-more only adds rows at the end. Returning from a message's detail screen also rebinds every row when only that one message became read. As the list grows with scrolling, this causes needless work on every page and return. Only the rows that actually changed should be updated. Refresh should still replace the whole list, and what the user sees must not change.

Today `onSuccessStudentSettingMsg` treats refresh and load-more the same way at the end. It clears the list only when `isRef` is set, then always calls `addAll` with the page and `systemMessageAdapter.notifyDataSetChanged()`. For load-more this is wasteful. Existing rows are untouched, but the RecyclerView is told everything may have changed. It rebinds every visible holder, cannot run insert animations, and has to reconcile the layout from scratch. This happens on every scroll-triggered page, which is the path the user hits most. `onActivityResult` has the same problem on a smaller scale. It flips `setIs_read(1)` on a single index and then calls `notifyDataSetChanged()`. It does this even when the bounds check rejected the code and nothing changed at all.

The RecyclerView adapter already has fine-grained notifications, so I will use them. For load-more, I record `listEntities.size()` before appending and then call `notifyItemRangeInserted(start, pageList.size())`. For a refresh the whole content is replaced, so one `notifyDataSetChanged()` remains the right call there. I am not using the adapter's own data-appending helpers. The file never calls them, and the list is shared by reference with the click listener and the result handler, so keeping explicit `addAll` on `listEntities` is the least surprising option. The positions used rest on the same assumption the item click already makes: the adapter shows this list with no header rows. So list index equals adapter position.

Some edge cases need care. An empty page on load-more appends nothing, so I skip notifying entirely instead of sending an empty range. A refresh that returns an empty list still clears and still calls `notifyDataSetChanged()`, so the screen ends up empty exactly as before. The failure branch is untouched. In `onActivityResult`, the notification moves inside the bounds check and becomes `notifyItemChanged(resultCode)`. An out-of-range code, such as a negative one, no longer triggers any rebind. That is invisible because no data changed. The field comment on `listEntities` says it may only be changed with clear/addAll followed by `notifyDataSetChanged`. That becomes false, so I will reword it to allow a notification that matches the change.

Example one: 20 messages are shown and load-more returns 10. Today all visible holders are rebound after the list reaches 30. With the new code, positions 20 to 29 are reported as inserted and nothing else is rebound. Example two: the detail screen returns result code 3 for a list of 30. Today every visible row rebinds. Afterwards, only row 3 is rebound with its read state.

A test should pin down three things. Load-more results in a single range insertion starting at the previous size, with the page's length. A refresh still clears and ends with the list equal to the page. A valid result code marks exactly that item read and notifies only that position.

@@ -44,9 +44,9 @@
     SmartRefreshLayout refresSystemmsg;
 
     /**
-     * Backing list handed to the adapter by reference; after initData it must only be changed with
-     * clear/addAll followed by notifyDataSetChanged, since the adapter was built over this same
-     * object.
+     * Backing list handed to the adapter by reference; after initData it must only be changed in
+     * place (clear/addAll/set) followed by a matching adapter notification, since the adapter was
+     * built over this same object.
      */
     private List<SysMsgBean.DataEntity.ListEntity> listEntities;
     private SystemMessageAdapter systemMessageAdapter;
@@ -148,14 +148,21 @@
         // A response counts only with status 1 and a non-null list; an empty list still takes this
         // branch, appending nothing and leaving load-more enabled.
         if (sysMsgBean != null && sysMsgBean.getStatus() == 1 && sysMsgBean.getData().getList() != null) {
+            List<SysMsgBean.DataEntity.ListEntity> pageList = sysMsgBean.getData().getList();
             if (isRef) {
                 // Clearing here means a refresh replaces the list instead of appending to what was
-                // shown.
+                // shown, so every row is rebound once.
                 refresSystemmsg.finishRefresh();
                 listEntities.clear();
-            }
-            listEntities.addAll(sysMsgBean.getData().getList());
-            systemMessageAdapter.notifyDataSetChanged();
+                listEntities.addAll(pageList);
+                systemMessageAdapter.notifyDataSetChanged();
+            } else if (!pageList.isEmpty()) {
+                // Load-more only appends, so only the new rows are inserted and bound; rows
+                // already shown keep their holders.
+                int start = listEntities.size();
+                listEntities.addAll(pageList);
+                systemMessageAdapter.notifyItemRangeInserted(start, pageList.size());
+            }
             refresSystemmsg.finishLoadMore();
         } else {
             if (isRef) {
@@ -195,9 +202,10 @@
                 // Out-of-range codes, such as negative ones, are skipped by the bounds check
                 // above, so only a real list index is marked read.
                 listEntities.get(resultCode).setIs_read(1);
-            }
-            if (systemMessageAdapter!=null){
-                systemMessageAdapter.notifyDataSetChanged();
+                // Only this row's read state changed, so only it is rebound.
+                if (systemMessageAdapter!=null){
+                    systemMessageAdapter.notifyItemChanged(resultCode);
+                }
             }
         }
     }
